The canonical chains rule treats a page's own address as a hop. A page whose canonical points at itself is the normal, healthy case, yet it counts as having a redirect to itself. Where a page declares its own address first and a different one second, only the first is used, so the canonical that really leads away is never reported.

Only canonicals that lead to another address should count as hops, and the first of those should supply the target and URL. A page with nothing but self-referencing canonicals should count as having no hop.

The rule decides whether a link has a hop in hasRedirects, which today asks only two things: does the link have a canonical, and is its anchor list non-empty. Nothing there looks at where the canonical goes. getRedirectTarget and getRedirectUrl then both read get(0), so whatever stands first in the list is the hop, even when it is the very page we started from.

That is wrong for what this rule is meant to describe. A self-referencing canonical is a page saying that it is already the preferred version, so there is no further step to follow. The surrounding chain code may well stop when it sees the same address twice, and I should check how it does that, but by then the rule has already claimed a hop and supplied a target for it. The claim itself is what needs correcting.

Take a page at https://example.com/a with one anchor link whose element path and decoded destination are both https://example.com/a. Under the present lines hasRedirects returns true, getRedirectTarget returns https://example.com/a and getRedirectUrl returns the same. With the new lines hasRedirects returns false, the target is null and the URL is the empty string, which are the values those accessors already use for a link without a hop.

The second case loses information. Suppose the same page has two anchor links, the first to https://example.com/a and the second to https://example.com/b. Today both accessors answer with https://example.com/a and the second link is never consulted. Afterwards the first is passed over and both answer with https://example.com/b. If the order is reversed, b comes first and is chosen both before and after, so a page whose first canonical already leads away keeps its result.

I could put the self check into hasRedirects alone and leave get(0) where it is. That would handle the single-canonical page but not the mixed one: hasRedirects would say yes because of the second link while the accessors still returned the first. The decision and the choice of link have to come from one place. So I want a single private search, findHopIndex, that returns the position of the first link leading elsewhere, or NO_HOP when there is none. hasRedirects becomes a question about that result, and the two accessors read the same position. Any accessor that still asks hasRedirects then agrees with them automatically.

Returning a position rather than the link itself is a small compromise. The present code only ever chains calls off the list and never names the type of its elements, and a position lets me carry on in that way with no new import. The index is used at once on the same link's anchor list, so it is as safe as get(0) was after the non-empty check. An empty list needs no separate test, because the loop simply does not run and NO_HOP comes back. The hasCanonical check stays first, so a link without a canonical still has no hop whatever its anchor list contains.

For the comparison, the page's own address is getUrl, which is also what getRedirects passes to getResults. I cannot be sure that it is a String, so I convert it with String.valueOf. The link offers two forms, the element path used as the target and the decoded destination used as the URL, and I treat a match on either as a self-reference. Probably one of them is encoded and the other is not, so checking only one could miss a page with escaped characters in its address. The price is that a doubly escaped canonical whose decoded form happens to equal the page's address is also skipped, which I accept as very rare.

Beyond that the match is exact. A canonical differing by a trailing slash, letter case or a fragment still counts as leading elsewhere, as it does now. Servers may treat such addresses as different pages, and those differences are often just what someone reading this report wants to find. A link with a null element path and a null destination also still counts as a hop, because equals on the page's address is false for null, so that case does not change.

One assumption needs checking: that for a link with a canonical, the anchor list holds canonicals and not ordinary links after them. The present code already takes the first entry to be the canonical, but reading further along leans on this harder. On the calling side, the canonical chains report and the combined redirect and canonical filter both build the rule with no arguments, and that constructor stays as it is. What they will notice is that self-referencing pages no longer contribute a hop, so counts may fall for them.

Tests should pin down a lone self-reference, a self-reference followed by another address, the reverse order, two self-references, an empty anchor list and a link without a canonical. Each should check hasRedirects, the target and the URL together, since their agreement is the point. One more case should have only the decoded destination equal to the page's address, and another should differ by a trailing slash, to show that it still counts. The comment at the top of the class describes the old first-link rule, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the redirect-chain rule for canonical hops. A link counts as having a hop only when it
- * has a canonical and at least one anchor link, and its first anchor link supplies the hop's
- * element path and decoded URL. Each accessor checks hasRedirects first, so links without a hop
- * yield null or an empty string instead of failing on get(0). The rule reports itself as not
- * visible.
+ * has a canonical and at least one anchor link that leads away from the link's own URL. The first
+ * such anchor link supplies the hop's element path and decoded URL; self-references before it are
+ * passed over. Each accessor checks for a hop first, so links without one yield null or an empty
+ * string. The rule reports itself as not visible.
  */
 package seo.spider.reports;
 
@@ -16,6 +16,9 @@
 
 public final class CanonicalChainsReport extends AbstractRedirectRule
 {
+    // Returned by findHopIndex when no canonical leads away from the page.
+    private static final int NO_HOP = -1;
+
     public CanonicalChainsReport()
     {
         super(2);
@@ -36,19 +39,19 @@
     @Override
     public boolean hasRedirects(AbstractLink startingLink)
     {
-        return startingLink.hasCanonical() &&
-               !startingLink.getAnchorLinks().isEmpty();
+        return findHopIndex(startingLink) != NO_HOP;
     }
 
     @Override
     public String getRedirectTarget(AbstractLink startingLink)
     {
         String canonicalUrl = null;
-        if (hasRedirects(startingLink))
+        int hopIndex = findHopIndex(startingLink);
+        if (hopIndex != NO_HOP)
         {
-            // Reached only after hasRedirects confirmed a non-empty anchor list, so get(0) cannot
-            // fail here; otherwise the result stays null.
-            canonicalUrl = startingLink.getAnchorLinks().get(0).getElementPath();
+            // The index was found in this same anchor list, so get cannot fail here; without a
+            // hop the result stays null.
+            canonicalUrl = startingLink.getAnchorLinks().get(hopIndex).getElementPath();
         }
         return canonicalUrl;
     }
@@ -71,9 +74,10 @@
     {
         String redirectType = "";
 
-        if (hasRedirects(startingLink))
+        int hopIndex = findHopIndex(startingLink);
+        if (hopIndex != NO_HOP)
         {
-            redirectType = startingLink.getAnchorLinks().get(0).getDecodedDestination();
+            redirectType = startingLink.getAnchorLinks().get(hopIndex).getDecodedDestination();
         }
 
         return redirectType;
@@ -89,4 +93,36 @@
                            .getResults(startingLink.getUrl())
                            .getInternalLinks();
     }
+
+    // Finds the position of the first anchor link that leads away from the page, or NO_HOP when
+    // the page has no canonical or only canonicals that name the page itself.
+    private static int findHopIndex(AbstractLink startingLink)
+    {
+        if (!startingLink.hasCanonical())
+        {
+            return NO_HOP;
+        }
+
+        int linkCount = startingLink.getAnchorLinks().size();
+        for (int index = 0; index < linkCount; index++)
+        {
+            if (leadsElsewhere(startingLink, index))
+            {
+                return index;
+            }
+        }
+
+        return NO_HOP;
+    }
+
+    // A match on either the element path or the decoded URL makes the link a self-reference. The
+    // match is exact, so a differing trailing slash, case or fragment still counts as a hop.
+    private static boolean leadsElsewhere(AbstractLink startingLink, int index)
+    {
+        String ownUrl = String.valueOf(startingLink.getUrl());
+        String target = startingLink.getAnchorLinks().get(index).getElementPath();
+        String destination = startingLink.getAnchorLinks().get(index).getDecodedDestination();
+
+        return !ownUrl.equals(target) && !ownUrl.equals(destination);
+    }
 }
